PermissionRequest has no way to say that a permission only exists on some Android versions. A caller that needs the old storage permission on older systems and the media ones on newer systems must write its own version checks. If those checks leave nothing to add, the request logs an error and the callback is never called.

Callers should be able to tie names or whole groups to a range of API levels, open at either end. Out-of-range ones are not asked for. If that leaves nothing, the caller is told it is granted. A reversed range is logged and ignored. Existing calls behave as before.

The class gathers names and then asks for them, but none of the add methods knows about the system version. addGroups passes whatever mergeToList returns straight to addAll, and the header comment says the other add methods feed addAll too. So a name that the running system does not recognise, or no longer grants, is treated like any other. It goes into the list and later counts as missing.

That matters because Android has split and retired permissions over time. WRITE_EXTERNAL_STORAGE makes sense up to API 28 for saving an image, while READ_MEDIA_IMAGES only exists from 33. Asking for either on the wrong system normally ends in a refusal without a dialog, and the user can do nothing about it. Some callers sit in image sharing and photo viewing screens, which is probably where this shows up first.

A caller can put an if around its own add call today, but that leads to a second problem in request. When the check is false and nothing else was added, permissions stays null. The empty guard then logs "the requested permission cannot be empty" and returns. The callback hears nothing, so whatever the caller meant to do after onGranted never runs. For a forgotten add that is a fair answer, but for a permission this system does not need it is the wrong one.

So the class has to know about the range itself, because only then can it tell "nothing was supplied" from "nothing applies here". I keep that knowledge in one private boolean, skippedByVersion, set when a non-empty group is left out because SDK_INT is outside its range. A full record of the skipped names with their bounds would also work, but nothing in request would use more than the yes or no.

The check can run at add time or at request time. SDK_INT does not change while the process lives, so both give the same answer, and add time is simpler. The permissions field is public and is a plain list of names, so other code may read it. Filtering before the merge keeps its meaning: it holds names to ask for, never names that should be ignored.

For callers I want addSince, addUntil and addBetween for single names, and addGroupsBetween for the array groups that addGroups already accepts. They all end in one private method, addInRange, which holds the comparison, so the two bounds are read in one place. Both ends are inclusive, which matches how maxSdkVersion works in a manifest. The open ends are level 1 below and Integer.MAX_VALUE above.

Take addUntil(28, WRITE_EXTERNAL_STORAGE) on a device at API 34, with nothing else added. Written today as a caller-side if, the list is null, the error is logged and the callback stays silent. With the new lines, 34 is above 28, so addInRange sets the flag and leaves permissions null. request then sees a null list with the flag set, logs an info line and calls onGranted. On API 28 the same call is inside the range and the name goes to addAll as usual.

A second case mixes both kinds: CAMERA through add and READ_MEDIA_IMAGES through addSince(33, ...), on API 30. The media name is left out and the flag is set, but permissions is [CAMERA], so neither the new check nor the empty guard applies and CAMERA goes on through the normal path. The flag must not short-cut anything while there are real names, which is why the new check also requires permissions to be null.

I deliberately test for null there and not for an empty list. A null list means that no add ever contributed a name, so success rests only on the version ranges. A list that exists but is empty got that way by some other route, and I would not want to report success on the strength of an unrelated skipped group. That case keeps going to the existing guard, with its present error text and no callback.

An empty or null group must not set the flag. The result of toList or mergeToList is checked first, and such a call is a no-op even when the range would exclude it. Otherwise addUntil(28) with no names would turn a forgotten argument into a success. If a name is added plainly and also in a range that does not apply, the plain add wins, because a skipped group never takes anything out of the list.

A reversed range such as 33 to 28 can never match, and counting it as skipped would report a permission as granted because of a typo. Throwing is an option, but the guards here log an error and return, so I follow that: the group is ignored, an error is logged and the flag stays untouched. The comment at the first guard says that the callback gets no call on these paths, which needs a qualification now, and the header should mention the ranges.

Tests should run at several API levels and pin the bounds: 28 is inside addUntil(28), 29 is not, 33 is inside addSince(33), 32 is not. They should check that onGranted fires exactly once when every group is out of range, and that a request with no add at all still makes no call. A mixed request must still ask for its unconditional name, and a reversed range alone must not produce onGranted. The existing create(...).add(CAMERA) call in the wallet screen touches none of the new methods, so the flag stays false for it.

@@ -1,6 +1,8 @@
 /*
  * Builds a deduplicated list of permission names for one context, then asks only for those still
- * missing. The add methods all feed addAll, which merges into the shared permissions list. request
+ * missing. The add methods all feed addAll, which merges into the shared permissions list. Those
+ * that take API levels do so only when the running system lies inside the range, and a request
+ * whose groups were all left out that way counts as granted. request
  * checks that the context is a live SelnenorActivity and removes names that isGranted already
  * accepts. It then either reports success through onGranted at once or passes the remaining names
  * and the callback to the activity's requestPermissions.
@@ -8,6 +10,7 @@
 package app.permission;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.selnenor.android.runtime.app.SelnenorActivity;
 import com.selnenor.android.runtime.log.Logs;
@@ -31,6 +34,12 @@
      * 请求权限组
      */
     public List<String> permissions;
+
+    /**
+     * True once a non-empty group was left out because the running system is outside its range. It
+     * tells a request with nothing to ask on this system from one where nothing was added.
+     */
+    private boolean skippedByVersion;
 
     public PermissionRequest(Context context) {
         this.context = context;
@@ -77,10 +86,60 @@
     }
 
     /**
+     * Adds the names only on API level minSdk and above, for permissions that older systems do not
+     * know, e.g. READ_MEDIA_IMAGES since 33.
+     */
+    public PermissionRequest addSince(int minSdk, String... permission) {
+        return this.addBetween(minSdk, Integer.MAX_VALUE, permission);
+    }
+
+    /**
+     * Adds the names only on API level maxSdk and below, for permissions that newer systems no
+     * longer need, e.g. WRITE_EXTERNAL_STORAGE until 28.
+     */
+    public PermissionRequest addUntil(int maxSdk, String... permission) {
+        return this.addBetween(1, maxSdk, permission);
+    }
+
+    /**
+     * Adds the names only on API levels minSdk to maxSdk, both included.
+     */
+    public PermissionRequest addBetween(int minSdk, int maxSdk, String... permission) {
+        return this.addInRange(minSdk, maxSdk, PermissionUtils.toList(permission));
+    }
+
+    /**
+     * Same as addBetween, for whole permission groups.
+     */
+    public PermissionRequest addGroupsBetween(int minSdk, int maxSdk, String[]... permissionGroup) {
+        return this.addInRange(minSdk, maxSdk, PermissionUtils.mergeToList(permissionGroup));
+    }
+
+    /**
+     * A null or empty list is a no-op and does not count as left out. A reversed range is a
+     * mistake of the caller, so it is ignored and does not count either.
+     */
+    private PermissionRequest addInRange(int minSdk, int maxSdk, List<String> permission) {
+        if (permission == null || permission.isEmpty()) {
+            return this;
+        }
+        if (minSdk > maxSdk) {
+            Logs.getLogger("SelnenorPermissions").error("minSdk is greater than maxSdk");
+            return this;
+        }
+        if (Build.VERSION.SDK_INT < minSdk || Build.VERSION.SDK_INT > maxSdk) {
+            skippedByVersion = true;
+            return this;
+        }
+        return this.addAll(permission);
+    }
+
+    /**
      * 开始申请权限
      */
     public void request(PermissionCallback callback) {
-        // Each guard only logs and returns, so the callback gets no call on these paths.
+        // Each guard only logs and returns, so the callback gets no call on these paths. Only the
+        // check for groups left out by version reports success.
         if (callback == null || context == null || !(context instanceof SelnenorActivity)) {
             Logs.getLogger("SelnenorPermissions").error("context is not SelnenorActivity");
             return;
@@ -88,6 +147,13 @@
         final SelnenorActivity activity = (SelnenorActivity) context;
         if (activity.isFinishing() || activity.isDestroyed()) {
             Logs.getLogger("SelnenorPermissions").error("activity status is error");
+            return;
+        }
+        // No name was ever merged, but only because none applies to this system version.
+        if (permissions == null && skippedByVersion) {
+            Logs.getLogger("SelnenorPermissions").info("nothing to request on sdk=%s",
+                    String.valueOf(Build.VERSION.SDK_INT));
+            callback.onGranted();
             return;
         }
         if (permissions == null || permissions.size() == 0) {
